A baseline keeps its bcwp and bcws, but it offers nothing that sets one against the other. Anyone who wants to know whether a baseline is behind plan must do the arithmetic themselves and decide alone what to do when bcws is zero. Baselines can also only be sorted by number, so finding the one furthest behind means more hand-written code. Let a baseline report its schedule variance and its schedule performance index, with NaN for the index when bcws is zero, and let callers sort by variance, worst first. Equality and the existing ordering must stay as they are.

The class stores bcwp and bcws as two plain doubles, and setBcws simply assigns its argument. The two figures say little apart. Their use is in the comparison: bcwp less bcws is the schedule variance, and bcwp over bcws is the schedule performance index. Neither is offered today, so each caller that wants one has to rebuild it. The header comment also says that ordering depends only on the baseline number, which means there is no ready way to line baselines up by how far they are behind.

The subtraction is trivial, but the division is not. In double arithmetic 0.0 over 0.0 gives NaN, while 400.0 over 0.0 gives Infinity. Two callers doing this by hand can easily treat the same baseline differently, one guarding against zero and the other letting Infinity through into a report. Both fields start at 0.0, so a baseline whose figures were never set falls straight into this case. That is the strongest reason to settle the rule once, next to the data.

I want NaN whenever bcws is zero, whatever bcwp holds. Returning 0.0 is tempting because it prints nicely, but an index of 0.0 already means that work was planned and none of it was earned. Returning 1.0 would claim the baseline is exactly on plan, which is just as much an invention. NaN says there is no index, and a caller can test for it with Double.isNaN. The check compares with 0.0, which also covers negative zero.

Both figures are worked out on each call from the getters, not stored. A stored variance would have to be refreshed whenever either input is set, and the setters here are single assignments that I would like to leave alone. Resource fills a new Baseline by calling setBcwp and setBcws one after the other, so a cached figure would be wrong between the two calls. Computing on demand avoids that for the price of one subtraction or one division.

For the sorting I considered changing compareTo, and that is clearly wrong. The number is the identity of a baseline, the header comment promises that ordering follows it, and TaskBaseline passes its own compareTo up to this one. Altering it would reorder lists for callers who never asked. A separate Comparator constant, BY_SCHEDULE_VARIANCE, is the usual Java answer: the natural order stays and the other one is chosen explicitly. It needs an import of java.util.Comparator. I write it as an anonymous class so that it asks nothing of the language level.

The comparator goes from the lowest variance to the highest, so the baseline furthest behind comes first. It uses Double.compare and not a subtraction cast to int, because a difference of 0.4 would be cut to zero by such a cast. Equal variances fall back to compareTo, so ties come out in number order and the result does not depend on how the list was arranged before. It sorts on the variance and not on the index, so a bcws of zero causes no trouble: with bcwp 400.0 the variance is simply 400.0.

Take baseline 5 with bcwp 400.0 and bcws 500.0, and baseline 2 with bcwp 300.0 and bcws 250.0. Today all one can read is those four numbers, and sorting puts 2 before 5. With the new members baseline 5 reports a variance of -100.0 and an index of 0.8, and baseline 2 reports 50.0 and 1.2. Sorting with BY_SCHEDULE_VARIANCE puts 5 first, while a plain sort still puts 2 first.

Two properties of the comparator deserve a remark in its comment. It is not consistent with equals, because two baselines with the same number are equal and can still have different variances; in a TreeSet built on it, both would be kept. It also does not accept null, since it reads the variance of both arguments at once. compareTo answers -1 for a null argument, so the difference is worth stating. I do not want to invent a place for a missing baseline in a ranking by schedule.

The comments need attention as well. The header sentence about ordering becomes too broad once a second order exists, so it should speak of the natural ordering. compareTo deserves a short note that points to the alternative. The comment on op_GreaterThan already gives an example with numbers 2 and 5, and it is a good spot to say that the operators ignore the variance, since "greater" could now be misread. TaskBaseline extends this class and inherits the new members; the getters are final like their neighbours, and I still have to check that no subclass declares the same names.

Tests should pin the variance and index for the 400.0 and 500.0 case, then NaN for a fresh baseline and for bcwp 400.0 with bcws 0.0. Setting bcws again after reading the variance should change the next reading. For sorting, the pair above should come out as 5 then 2 under the comparator and 2 then 5 under the natural order, and two baselines of equal variance should come out by number. One more check should confirm that baselines with the same number and different figures remain equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one numbered baseline with its bcwp and bcws figures, cost, work and two rate tables.
- * Ordering, equality and hash code depend only on the baseline number. So two baselines numbered 3
- * are equal even if their cost or work differ. The op_ methods give operator-style comparisons
- * over that same number.
+ * Natural ordering, equality and hash code depend only on the baseline number. So two baselines
+ * numbered 3 are equal even if their cost or work differ. The op_ methods give operator-style
+ * comparisons over that same number. The schedule variance and schedule performance index are
+ * worked out from bcwp and bcws on each call, and BY_SCHEDULE_VARIANCE orders baselines by that
+ * variance instead of the number.
  */
 package com.belvovio.editor.internal.c.a.t;
 
@@ -10,7 +12,22 @@
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ay;
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.w;
 
+import java.util.Comparator;
+
 public class Baseline implements Comparable<Baseline>{
+    /**
+     * Orders baselines from the lowest schedule variance to the highest, so the one furthest behind
+     * comes first. Equal variances fall back to the baseline number. This order is not consistent
+     * with equals, which looks at the number alone, and it does not accept null.
+     */
+    public static final Comparator<Baseline> BY_SCHEDULE_VARIANCE = new Comparator<Baseline>() {
+        @Override
+        public int compare(Baseline a, Baseline b) {
+            int result = Double.compare(a.getScheduleVariance(), b.getScheduleVariance());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
     private int baselineNumber;
     private double bcwp;
     private double bcws;
@@ -20,6 +37,10 @@
     private dbf costRateTable;
     private dbh resourceRateTable;
 
+    /**
+     * The natural order, by baseline number alone. Use BY_SCHEDULE_VARIANCE to order by how far
+     * each baseline is behind or ahead.
+     */
     @Override
     public final int compareTo(Baseline other) {
         // A null other compares as -1, which places this baseline before it.
@@ -87,6 +108,27 @@
         bcws = value;
     }
 
+    /**
+     * Returns bcwp less bcws. A negative result means behind schedule, a positive one ahead of it.
+     */
+    public final double getScheduleVariance() {
+        return getBcwp() - getBcws();
+    }
+
+    /**
+     * Returns bcwp divided by bcws. A result below 1 means behind schedule, one above 1 ahead of it.
+     * When bcws is zero there is nothing to measure against and the result is NaN, whatever bcwp
+     * holds.
+     */
+    public final double getSchedulePerformanceIndex() {
+        // Without this check a bcwp other than zero would give an infinite index.
+        if (getBcws() == 0.0) {
+            return Double.NaN;
+        }
+
+        return getBcwp() / getBcws();
+    }
+
     public final java.math.BigDecimal getCost() {
         return w.w(getCostValue());
     }
@@ -156,7 +198,8 @@
 
     /**
      * Compares the two baseline numbers directly. For numbers 2 and 5, op_GreaterThan(a, b) is
-     * false and op_LessThan(a, b) is true.
+     * false and op_LessThan(a, b) is true. The schedule variance plays no part here, so the greater
+     * baseline can still be the one that is further behind.
      */
     public static boolean op_GreaterThan(Baseline a, Baseline b) {
         return a.getBaselineNumber() > b.getBaselineNumber();
